Saving a fence configuration destroys the stored one before the new one is safely written. If the process dies mid-save or storage runs out, the file is left empty or cut short, and the next load returns nothing, so the user's fence is gone.

A save that does not finish should leave the earlier configuration loadable. When the current configuration is missing or unreadable, loading should return the previous one if it is still available. Clearing must remove everything, so a cleared fence never comes back, and should report success when only the previous configuration was left. The current file's name and JSON content must stay as they are.

The weak point is the way saveConfig opens its target. It calls openFileOutput on FILE_NAME with MODE_PRIVATE, and that truncates the existing file at the moment of opening. From then until the write completes, the only copy of the user's fence on disk is an empty or partial file. The JSON is already built in memory by then, so the exposed window is short, but it covers exactly the moments when things go wrong: the process being killed, or the storage being full.

The full-storage case is the clearest, because it needs no crash. The open succeeds and empties the file, the write throws an IOException, and the catch block logs it and returns false. The caller learns that the new configuration is not stored, but nothing tells it that the old one has just been lost as well. A false from a save should mean that nothing has changed, and today it does not mean that.

Loading cannot repair this. An empty file makes Gson return null, and malformed JSON throws and ends in null too, as the comment beside the parsing says. The caller in FragmentCustomMap assigns the result of loadConfig straight to mPendingFenceConfig, so a damaged file probably looks the same to it as a user who has never configured a fence. The data has to be protected on the writing side, and the reading side needs something to fall back on.

My approach is to write the JSON to a staging file in the same directory, force it to storage with getFD().sync(), and only then move it into place by renaming. The sync matters because a rename can otherwise reach the disk before the contents do, which after a power loss would give a correctly named file with nothing in it. If the write or the sync fails, I delete the staging file and return false, and FILE_NAME has not been touched at all.

The platform's AtomicFile is the obvious alternative, and it would cover the interrupted write. It does not keep the last good configuration once a write has finished, though, so a current file that later turns out to be unreadable would still mean no fence. Since I want loading to have a second source, I do the staging and the swap directly with File, which is already imported and used here. The extra cost is one small helper for the swap and one for reading a given file.

The swap has two steps: the current file is renamed to the backup name, then the staging file is renamed to FILE_NAME. If the process dies between them, no current file exists but the backup holds the previous configuration, and loadConfig has to treat that as a normal state. So its early return for an absent file applies only when the backup is absent too. If the second rename fails while the process is alive, I rename the backup back again, so that false once more means the old configuration is in force.

One trap is rotating blindly. Suppose the current file is already damaged and the backup is good. Renaming the current file over the backup would destroy the only readable copy, and a failure right after that would leave nothing. I therefore rotate only when the current file parses to a non-null bean. When it does not, the staging file simply replaces it and the backup stays as it was. This costs one extra parse for each save, which is acceptable for a single small configuration that is written when a user sets a fence.

Take configuration A stored and a save of B that runs out of space. Under the present lines the file is truncated, the write throws, saveConfig returns false, and what remains is at best a fragment of B. If that is zero bytes, loadConfig returns null. Under the new lines the failure happens in lastFenceConfig.json.tmp, which is deleted; saveConfig still returns false, lastFenceConfig.json still holds A, and loadConfig returns A.

Now take A saved and then B saved, with the current file later cut to zero bytes. Today loadConfig returns null. With the new lines the successful save of B leaves A in lastFenceConfig.json.bak, the read of the current file gives null, a warning is logged, and A comes back. That fence is one step out of date, which I consider better than none, and the warning makes the substitution traceable. If both files are unreadable the answer is still null.

Clearing needs the most care, because a backup that outlives the current file would bring a cleared fence back at the next load. I delete the backup first. If that fails, I return false and leave the current file alone, so the configuration in force is still the latest one and not an older one. When only a backup exists, it is the configuration loadConfig would have returned, so removing it counts as success. With nothing stored the result is still false. A leftover staging file is removed as well, though loading never reads it.

Compatibility is simple. The current configuration keeps its name and its JSON, so a file written before this change loads as before, just without a backup until the next save. The signatures of saveConfig, loadConfig and clearConfig do not change, so the calls in the fragment compile and behave the same when nothing goes wrong. I am not making the methods safe for overlapping saves from several threads; two writers already share one file today, and they would now share one staging file.

Tests should pin down the states on disk as well as the happy path. Saving A then B must load B, and truncating the current file afterwards must load A. Deleting only the current file must also load A. Saving C over a damaged current file must load C and leave A in the backup. After clearing, a load must return null even when two saves came before it, and a second clear must return false. A directory placed at the staging name is a simple way to make the write fail and check that the earlier configuration survives.

@@ -1,6 +1,8 @@
 /*
  * Persists a single FenceConfigBean as JSON in one fixed file in the app's private files
- * directory, reads it back, or deletes it. Failures are logged and reported as false or null
+ * directory, reads it back, or deletes it. A save is staged in a second file before it takes the
+ * place of the current one, and the configuration it replaces stays behind as a backup for
+ * loading to fall back on. Failures are logged and reported as false or null
  * rather than thrown. convertToGeoPoints copies stored coordinates into osmdroid points without
  * any datum conversion.
  */
@@ -27,6 +29,8 @@
 {
     private static final String TAG = "FenceConfigManager";
     private static final String FILE_NAME = "lastFenceConfig.json";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String STAGING_FILE_NAME = FILE_NAME + ".tmp";
 
     /**
      * 保存配置（覆盖模式）
@@ -37,18 +41,47 @@
             return false;
         
         String json = new Gson().toJson(bean);
-        // MODE_PRIVATE truncates any earlier file, so only the last saved configuration survives.
-        try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) 
+        // MODE_PRIVATE truncates the file it opens, so the JSON goes to a staging file and the
+        // current configuration stays intact until the new one is completely written.
+        try (FileOutputStream fos = context.openFileOutput(STAGING_FILE_NAME, Context.MODE_PRIVATE)) 
         {
 
             fos.write(json.getBytes(StandardCharsets.UTF_8));
-            Log.d(TAG, "Config saved successfully. Size: " + json.length() + " bytes");
-            return true;
+            // The contents must reach storage before the rename that makes them current.
+            fos.getFD().sync();
         } catch (IOException e) 
         {
             Log.e(TAG, "Failed to save config", e);
+            new File(context.getFilesDir(), STAGING_FILE_NAME).delete();
             return false;
         }
+
+        if (!replaceCurrentConfig(context))
+            return false;
+
+        Log.d(TAG, "Config saved successfully. Size: " + json.length() + " bytes");
+        return true;
+    }
+
+    /**
+     * 用暂存文件替换当前配置，并把可读的旧配置留作备份
+     * */
+    private static boolean replaceCurrentConfig(Context context)
+    {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        File staged = new File(context.getFilesDir(), STAGING_FILE_NAME);
+
+        // A damaged current file must not push out a backup that can still be read.
+        boolean rotated = readConfig(file) != null && file.renameTo(backup);
+        if (staged.renameTo(file))
+            return true;
+
+        Log.e(TAG, "Failed to replace the current config");
+        staged.delete();
+        if (rotated && !backup.renameTo(file))
+            Log.e(TAG, "Failed to restore the previous config");
+        return false;
     }
 
     /**
@@ -59,14 +92,32 @@
         // Checking existence first lets an absent file be logged as a normal case and return null
         // without an exception.
         File file = new File(context.getFilesDir(), FILE_NAME);
-        if (!file.exists()) 
+        // A save cut off between its two renames leaves only the backup.
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        if (!file.exists() && !backup.exists()) 
         {
             Log.d(TAG, "Config file does not exist.");
             return null;
         }
 
+        FenceConfigBean bean = readConfig(file);
+        if (bean != null || !backup.exists())
+            return bean;
+
+        Log.w(TAG, "Current config is missing or unreadable, using the previous one.");
+        return readConfig(backup);
+    }
+
+    /**
+     * 读取并解析指定的配置文件，文件不存在或内容无效时返回null
+     * */
+    private static FenceConfigBean readConfig(File file)
+    {
+        if (!file.exists())
+            return null;
+
         StringBuilder sb = new StringBuilder();
-        try (FileInputStream fis = context.openFileInput(FILE_NAME);
+        try (FileInputStream fis = new FileInputStream(file);
            InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
            BufferedReader reader = new BufferedReader(isr)) 
         {
@@ -82,7 +133,7 @@
             String jsonString = sb.toString();
             Gson gson = new Gson();
             // Gson returns null for an empty file; malformed JSON throws and is caught below,
-            // which also gives null.
+            // which also gives null, so either one sends loadConfig to the backup.
             return gson.fromJson(jsonString, FenceConfigBean.class);
         } catch (Exception e)
         {
@@ -98,11 +149,21 @@
     {
         Log.d(TAG, "clearConfig");
         File file = new File(context.getFilesDir(), FILE_NAME);
+        File backup = new File(context.getFilesDir(), BACKUP_FILE_NAME);
+        new File(context.getFilesDir(), STAGING_FILE_NAME).delete();
+
+        // The backup goes first: if it outlived the current file, the next load would bring the
+        // cleared fence back.
+        boolean hadBackup = backup.exists();
+        if (hadBackup && !backup.delete()) {
+            return false;
+        }
         if (file.exists()) {
             return file.delete();
         }
-        // False covers both a missing file and a failed delete.
-        return false;
+        // Without a current file the backup was the stored configuration. False covers both
+        // nothing stored and a failed delete.
+        return hadBackup;
     }
     
     /**
